Whenever the page lists change and the adapter is notified, the pager throws away every page and builds all of them again. This happens even to pages whose fragment class and arguments did not change. Those pages lose their scroll position, their loaded data and any input. For example, replacing one tab out of several resets all the others.

I want an opt-in mode in which a notify after updata keeps each page that still has the same fragment class and the same Bundle at its position, and rebuilds only the rest. Without opting in, the current rebuild-everything behaviour should stay.

Right now getItemPosition always answers POSITION_NONE. That is a blunt tool. After updata swaps the three lists and the caller notifies the adapter, the ViewPager asks about every live page. Each answer is "gone", so every page is destroyed and instantiateItem runs again for the visible range. For a tab list where only one entry changes, that discards the state of all the untouched tabs. The header comment explains this as a consequence of answering POSITION_NONE, and it is the simple way to make the pager notice changed lists. It just has no finer setting.

I keep the old answer as the default. Some caller may well notify on purpose to force fresh fragments, for example as a refresh. I add a boolean that turns on the finer behaviour, with a public setter next to updata. Callers who never touch it get POSITION_NONE exactly as before. The header comment and the updata javadoc have to say that, because the header currently describes the full rebuild as the only outcome.

To judge a page, getItemPosition needs to know which position the page object was created for. The object it receives is whatever instantiateItem returned, here the BaseFragment. Nothing on a fragment records its pager position. So I keep a map from page object to position, filled in instantiateItem just before the return. It is an IdentityHashMap because identity is what matters. The map is keyed by Object to match the adapter callbacks.

Entries must not outlive their pages. The pager destroys pages as they scroll out of the offscreen limit, and also when getItemPosition answers POSITION_NONE. So I override destroyItem to drop the entry and then call super. A page that stays kept at the same position keeps a valid entry. If the same position is instantiated again later, the put overwrites it.

The rule for "unchanged" covers what instantiateItem and getItem actually use to build a page. First, the recorded position must still be below getCount(). Second, fragments.get(position) must be the page's own class. Third, the arguments must still match. When bundles is non-null, instantiateItem sets the arguments to bundles.get(position), so I compare the fragment's getArguments() with the Bundle now at that position, by reference. When bundles is null, getItem sets no arguments and neither does instantiateItem. The expected value is then null, and a page built from a class alone still counts as unchanged. If bundles is non-null but too short for the position, I answer POSITION_NONE rather than index past the end.

I compare Bundles by reference and not by content. Bundle has no meaningful equals. Comparing contents would mean walking keys and values whose types I don't control. A caller who builds a new Bundle has likely changed the arguments, and rebuilding the page is the safe reading of that. A caller who wants a page kept passes the same Bundle instance again, which is natural when the lists are edited in place or copied.

The code also suggests another option: look the page's class up in the new list and return its new index, so pages can move as well as stay. I don't do that. FragmentStatePagerAdapter stores its fragments and saved states in lists indexed by position, and probably does not reorder them when the pager reports a move. A moved page would then sit in the wrong slot and get saved or reused under the wrong index. The choice is only POSITION_UNCHANGED or POSITION_NONE, and a page that changes position is always rebuilt. That still covers the common case of one tab swapped among steady neighbours.

Titles play no part in the decision. getPageTitle reads the title list on every call, so a tab strip refreshed by the notify picks up a renamed tab even when its page is kept. I say that in the setter's javadoc so nobody expects a title change to rebuild the page.

First example: fragments [A, B, C] with bundles [b0, b1, b2], current item 1, so all three pages are live and recorded at 0, 1 and 2. The caller runs updata with [A, D, C] and [b0, b3, b2], then notifies. Today all three answers are POSITION_NONE and pages A, B and C are all recreated. With the mode on, page A at 0 matches class A and Bundle b0 and gets POSITION_UNCHANGED. Page B at 1 now faces class D and gets POSITION_NONE. Page C at 2 is unchanged. Only position 1 is destroyed and built fresh through getItem.

Second example: the same lists, but the caller passes a newly built Bundle with the same keys for position 0. The reference differs, so page A gets POSITION_NONE and is rebuilt, just as today. If the list shrinks to [A] and a page was recorded at 2, position 2 is no longer below getCount() of 1, so that page is dropped. A page object the map never saw, which cannot happen through the pager but could from a direct call, also gets POSITION_NONE.

Other parts stay as they are. restoreState remains empty. getItem keeps its reflection and its bundle check. instantiateItem still calls super twice and still sets the arguments again from bundles. It only gains the recording step. The new imports are IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin several getItemPosition results. With the mode off the answer is POSITION_NONE for any object. With it on: a recorded page whose class and Bundle instance are unchanged gets POSITION_UNCHANGED; a different class at the same position gets POSITION_NONE; an equal but distinct Bundle gets POSITION_NONE; a position beyond a shrunken list gets POSITION_NONE. With bundles null and no arguments, the answer is POSITION_UNCHANGED. A page passed to destroyItem must afterwards get POSITION_NONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager from fragment classes rather than instances. Each page is created by
  * reflection from its class, can be given a Bundle of arguments from a parallel list, and takes
- * its title from a third list. Because getItemPosition answers POSITION_NONE, a
+ * its title from a third list. By default getItemPosition answers POSITION_NONE, so a
  * notifyDataSetChanged after updata makes the pager drop every page and rebuild it from the new
- * lists. Constructors without title or bundles leave those fields null; getPageTitle and
+ * lists. With setKeepUnchangedPages(true), a page whose position still holds the same fragment
+ * class and the same Bundle instance is kept with its state, and only the other pages are
+ * rebuilt. Pages that would have to move to another position are always rebuilt.
+ * Constructors without title or bundles leave those fields null; getPageTitle and
  * instantiateItem check for that.
  */
 package fragment.home.adapter;
@@ -18,21 +21,38 @@
 
 import com.android.mymvp.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVpAdapter extends FragmentStatePagerAdapter {
     private List<Class<? extends BaseFragment>> fragments;
     private List<String> title;
     private List<Bundle> bundles;
+    // When true, getItemPosition keeps pages that still match their position after updata.
+    private boolean keepUnchangedPages;
+    // Position each live page was instantiated at, keyed by the page object itself.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     /**
      * Replaces all three lists. The caller still has to notify the adapter before the pager shows
-     * them.
+     * them. Whether existing pages survive that notify depends on setKeepUnchangedPages.
      */
     public void updata(List<Class<? extends BaseFragment>> fragments, List<String> title,List<Bundle> bundles){
         this.fragments = fragments;
         this.title = title;
         this.bundles=bundles;
+    }
+
+    /**
+     * Chooses how notifyDataSetChanged treats pages that already exist. When false, the default,
+     * every page is dropped and rebuilt. When true, a page is kept if its position is still within
+     * the list, the class at that position is the page's own class, and the Bundle for that
+     * position is the same instance the page holds as arguments (both null when there are no
+     * bundles). Titles are read again either way.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages){
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public FragmentVpAdapter(FragmentManager fm, List<Class<? extends BaseFragment>> fragments, List<String> title, List<Bundle> bundles) {
@@ -99,7 +119,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Only "same place" is kept: the state adapter indexes its pages by position, so a page
+        // that moved is rebuilt rather than reported at a new index.
+        if (fragments.get(position) != object.getClass()) {
+            return POSITION_NONE;
+        }
+        Bundle expected = null;
+        if (bundles != null) {
+            if (position >= bundles.size()) {
+                return POSITION_NONE;
+            }
+            expected = bundles.get(position);
+        }
+        return ((Fragment) object).getArguments() == expected ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -117,7 +156,15 @@
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
         if(bundles!=null)
             fragment.setArguments(bundles.get(position));
+        // Remembered so getItemPosition can tell whether this page still fits its position.
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
 }
